Saving the order of subscribed products misbehaves when the user reorders several times in quick succession. Every call to sortByUserId fires its own request at once, so several saves can be in flight together and the server may apply them in any order. The order it keeps could be an older one than the user last chose, and the view gets one success or failure callback per request. Saves should run one at a time. Only the most recent order still waiting should be sent next. The view should hear one outcome, for the latest order.

Today sortByUserId builds a POST to the common sortByUserId endpoint on every call. It sends objectId, sortType 5 and parentId 0, then executes a JsonCallback with the third argument true. Its onSuccess calls super.onSuccess and then mView.sortProductId(). Its onError calls super.onError and then mView.sortProductIdError(). Nothing records that a save is already running, so calls that arrive close together each start an independent request.

The callers pass a whole order in objectId. One fragment calls sortByUserId(subscribedIds.toString()) and the sort fragment calls sortByUserId(channelIds.toString()). These are probably the complete id lists in their new sequence, not single moves. Each request therefore means "the order is now exactly this", and the last one the server processes wins. With independent requests, nothing makes the last one processed the last one the user made.

Take three quick drags that produce objectId "a,b,c", then "b,a,c", then "c,b,a". Under the present lines three POSTs go out together. If the "b,a,c" request is handled last, that order is stored even though the screen shows "c,b,a". The view also receives sortProductId three times, or a mix of successes and failures for orders that no longer matter.

I want saves to be serialised and coalesced. The presenter keeps a boolean sortInFlight and a String pendingSortIds. When sortByUserId is called during a running save, it only stores objectId in pendingSortIds, replacing whatever was waiting, and returns. Otherwise it sets sortInFlight and posts. The request-building code moves unchanged into a private postSort(objectId), so the endpoint, sortType 5, parentId 0, the tag and the true flag stay as they are. The public signature of sortByUserId is also unchanged, so both fragment calls compile and still get sortProductId or sortProductIdError.

When a request ends, postPendingSort() is consulted first in both onSuccess and onError, after the base callback has run. It takes the waiting order and clears the field. If there was one, it posts it and returns true, and the handler returns without touching the view. If nothing was waiting, it clears sortInFlight and returns false, and the handler goes on to the existing null != mView check and view callback. For the three-drag example under the new lines, "a,b,c" is posted at once. "b,a,c" is stored and then replaced by "c,b,a". When the first response arrives, "c,b,a" is posted and the view stays silent. When that response arrives, sortProductId is called once. That is two requests, the latest order saved last, and one callback.

I considered simply dropping calls while a save runs, which would be simpler. It loses the user's final order whenever they drag during a save, which is the case that matters. I also considered cancelling the running request by tag before posting the new one. Cancelling on the client does not guarantee the server has not already applied it. The tag is shared with the load and hide requests, so cancelling by tag would also kill those. Sending the pending order only after the running one has answered is the only variant here that fixes the order of arrival.

Failures need a decision. If an earlier save fails while a newer order is waiting, I skip sortProductIdError and send the newer order. It carries the full sequence and supersedes the failed one, so reporting an error the user is about to see fixed would be misleading. super.onError still runs first, exactly as now, so whatever the base callback shows for a failure is unchanged. If the last save fails, the view gets sortProductIdError as before. If an earlier save succeeds but the final one fails, the view gets only the error, which correctly describes the order on screen.

Threading: OkGo probably delivers onSuccess and onError on the main thread, and the fragments call sortByUserId from UI code. The two fields are therefore only touched on one thread and need no locking. That assumption should be kept in mind if the presenter is ever driven from elsewhere. Another edge case: if requests tagged with this are cancelled when the presenter is torn down and no callback fires, sortInFlight stays true. The presenter is probably discarded with its view at that point, so that does no harm. A repeated identical order while one is running is simply sent again, which is harmless.

Nothing else in the class changes. getSubscribedProduct and productUnsub keep their requests and callbacks. The header comment and the endpoint comment need updating. The header should mention that sort saves never overlap and that the view hears only the outcome for the latest order. The endpoint comment moves with the request code into postSort, and a short comment on sortByUserId explains why a waiting order can simply be replaced.

A test should pin down four things. First, three calls made before any response produce exactly two POSTs, the second carrying the third objectId, and exactly one sortProductId. Second, a failure of the first request with an order waiting produces no sortProductIdError and still posts the waiting order. Third, a single call with no overlap behaves exactly as today, with one POST and one callback. Fourth, after the final response a fresh call posts immediately, which proves that sortInFlight is cleared on both the success and error paths.

@@ -4,6 +4,9 @@
  * sort and hide actions pass true and override onError as well, so the view gets a failure
  * callback (sortProductIdError, productGoneError) as well as the success one. Every handler calls
  * the base callback first and reaches ISubscribedProductView only when mView is non-null.
+ * Sort saves never overlap: while one is in flight, a newer order waits (replacing any order that
+ * was already waiting) and is posted once the running request ends, and the view hears about the
+ * outcome only for the last order it asked to save.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -15,6 +18,12 @@
 import com.taldelia.shihuatong.model.SubscribedProductNewModel;
 
 public class SubscribedProductPresenter extends BasePresenter<ISubscribedProductView> {
+
+    /** True from the moment a sort save is posted until the last waiting order has been answered. */
+    private boolean sortInFlight;
+
+    /** The newest order asked for while a save was running; null when nothing is waiting. */
+    private String pendingSortIds;
 
     /**
      * The result goes to getSubscribeProductList; with no onError override, a failure produces no
@@ -35,6 +44,17 @@
     }
 
     public void sortByUserId(String objectId) {
+        // objectId carries the whole new order, so an order still waiting when a newer one arrives
+        // is simply replaced; only the latest order needs to reach the server.
+        if (sortInFlight) {
+            pendingSortIds = objectId;
+            return;
+        }
+        sortInFlight = true;
+        postSort(objectId);
+    }
+
+    private void postSort(String objectId) {
         // Posts to the same common sortByUserId endpoint as TwoLevelProductSortPresenter, but with
         // sortType fixed at 5, parentId fixed at 0 and no userId, so only objectId varies per
         // call.
@@ -47,6 +67,9 @@
                     @Override
                     public void onSuccess(Response<BaseModel<String>> response) {
                         super.onSuccess(response);
+                        if (postPendingSort()) {
+                            return;
+                        }
                         if (null != mView) {
                             mView.sortProductId();
                         }
@@ -55,11 +78,29 @@
                     @Override
                     public void onError(Response<BaseModel<String>> response) {
                         super.onError(response);
+                        if (postPendingSort()) {
+                            return;
+                        }
                         if (null != mView) {
                             mView.sortProductIdError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running sort save. If a newer order is waiting it is posted and true is returned, so
+     * the caller stays silent; otherwise the in-flight flag is cleared and false is returned.
+     */
+    private boolean postPendingSort() {
+        String next = pendingSortIds;
+        pendingSortIds = null;
+        if (null == next) {
+            sortInFlight = false;
+            return false;
+        }
+        postSort(next);
+        return true;
     }
 
     public void productUnsub(String productId, int type) {
